FetchAddressWorker can only search for an address worldwide. An ambiguous text such as "Springfield" may therefore resolve to a place far from where the user is looking, and the caller has no way to narrow it.

Let the work request optionally limit the lookup to a rectangular area, through four double inputs in degrees: lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude and upperRightLongitude. Requests with none of them must behave as they do today. If the area is incomplete, has a corner that is not a double, or has its latitudes swapped, report the error and deliver the usual 0.0/0.0 result instead of searching everywhere.

Today doWork passes only strAddress and maxResults to geocoder.getFromLocationName. Nothing in that call says where the match should be, so the geocoding service decides which place a short or common name means. The returned list then goes to applyFirstAddress, which, as its name says, works from the first match. If that match is in the wrong region, the caller receives coordinates that look valid but are useless to it.

Geocoder already has an overload of getFromLocationName that takes the lower left and upper right corners of a box after the address and the result count. The missing part is a way for the request to carry those four numbers and for the worker to pass them on. I prefer this to fetching more matches and filtering them here, because a filter can only choose among what the service happened to return, and a correct match beyond the result count would still be lost.

The corners belong in the work request's input data, since the address comes from there too. I don't want another static field next to resultReceiver: that field is shared across all runs, and an area stored the same way could be applied to a different lookup. Four separate double inputs are also harder to mix up than one array whose order the caller must remember. Inside the worker, a small SearchBounds class keeps the corners named until they reach the Geocoder call.

The rule for absent input needs care. If none of the four keys is present, readSearchBounds returns null and findAddresses makes the same two-argument call as today. I test for the presence of the keys rather than for default values, because 0.0 is a legitimate latitude or longitude and cannot stand for "not given". Checking the keys also means that a corner stored as a float is not mistaken for an absent one: getDouble falls back to NaN for it, and the area is rejected.

An incomplete area is a caller mistake, and I want it to be noticed. Ignoring the remaining corners would return a worldwide match to someone who asked for a limited one, which is the very problem this option is meant to solve. So readSearchBounds throws IllegalArgumentException through require. The call sits inside the inner try, so the existing catch passes the exception to ErrorReporter and the finally block still sends the default result. Reading the corners before that try would skip this finally block and leave the receiver waiting.

Take the address "Springfield" with corners 39.6, -89.8, 39.9 and -89.5. Under the present lines the corners are never read for the search, and Geocoder is asked for "Springfield" anywhere. Under the new lines the same address and maxResults are passed on together with the four corners, in that order. If the request holds only lowerLeftLatitude = 39.6, the present code still searches everywhere, while the new code reports the exception and delivers 0.0/0.0.

I also reject a lower left latitude greater than the upper right one, since such a box cannot contain anything. I leave longitudes alone on purpose: an area that crosses the 180 degree meridian has a left edge of, say, 177.0 and a right edge of -178.0, and that is not a mistake. How well such a box is honoured depends on the geocoding service. Values outside the valid degree ranges need no check of mine, because Geocoder itself throws IllegalArgumentException for them and the same catch handles it.

If the area is valid but holds no match, I do not repeat the search without it. An empty answer is the honest one here, and it reaches the receiver through the same path as any other lookup without matches. AddressLookupScheduler builds the request for this worker, and it probably does not supply corners yet, so its lookups should stay as they are until it does. The comment in the catch block has to mention rejected areas, because Geocoder failures are no longer the only thing that ends up there.

Tests can call readSearchBounds directly with a Data object. They should pin down null for input without any corner, all four values in the right fields for a complete area, and IllegalArgumentException for three corners, for a float corner and for swapped latitudes. A box with a corner at 0.0 and one crossing the 180 degree meridian should both be accepted. One worker test with an incomplete area should confirm that the receiver still gets code 101 with the zero coordinates.

@@ -1,6 +1,7 @@
 /*
  * Geocodes an address string as a WorkManager job and reports the coordinates through a static
- * ResultReceiver. doWork reads the address from input data and asks Geocoder for matches.
+ * ResultReceiver. doWork reads the address from input data and asks Geocoder for matches,
+ * limited to a rectangular area when the input data holds its four corner values.
  * applyFirstAddress turns the match list into a LocationData. The bundle is sent with code 101
  * whether the lookup succeeded or not, and every path returns success, so WorkManager never
  * retries.
@@ -12,6 +13,7 @@
 import android.location.Geocoder
 import android.os.Bundle
 import android.os.ResultReceiver
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.calberel.android.application.storelocator.model.LocationData
@@ -24,7 +26,37 @@
     workerParams: WorkerParameters,
 ) : Worker(mContext, workerParams) {
 
+    /** Corners, in degrees, of the area a lookup is limited to */
+    data class SearchBounds(
+        val lowerLeftLatitude: Double,
+        val lowerLeftLongitude: Double,
+        val upperRightLatitude: Double,
+        val upperRightLongitude: Double,
+    )
+
     companion object {
+        // Optional input keys, in the order of the SearchBounds properties.
+        private val BOUNDS_KEYS = listOf(
+            "lowerLeftLatitude",
+            "lowerLeftLongitude",
+            "upperRightLatitude",
+            "upperRightLongitude",
+        )
+
+        /** Returns null when no corner is given; an incomplete or upside-down area throws. */
+        @JvmStatic
+        fun readSearchBounds(input: Data): SearchBounds? {
+            if (BOUNDS_KEYS.none { it in input.keyValueMap }) return null
+            val corners = BOUNDS_KEYS.map { input.getDouble(it, Double.NaN) }
+            require(corners.none { it.isNaN() }) { "Search area needs a double for each of $BOUNDS_KEYS" }
+            val bounds = SearchBounds(corners[0], corners[1], corners[2], corners[3])
+            // Longitudes are not compared, as an area may cross the 180 degree meridian.
+            require(bounds.lowerLeftLatitude <= bounds.upperRightLatitude) {
+                "lowerLeftLatitude is greater than upperRightLatitude"
+            }
+            return bounds
+        }
+
         /**
          * Shared across all runs and assigned by AddressLookupScheduler; reading it unassigned
          * throws, which the outer catch reports.
@@ -48,6 +80,19 @@
         }
     }
 
+    private fun findAddresses(geocoder: Geocoder, strAddress: String, maxResults: Int): List<Address>? {
+        val bounds = readSearchBounds(inputData)
+            ?: return geocoder.getFromLocationName(strAddress, maxResults)
+        return geocoder.getFromLocationName(
+            strAddress,
+            maxResults,
+            bounds.lowerLeftLatitude,
+            bounds.lowerLeftLongitude,
+            bounds.upperRightLatitude,
+            bounds.upperRightLongitude,
+        )
+    }
+
     override fun doWork(): Result {
         // This zero result is what gets sent when the address is empty or geocoding fails.
         var data = LocationData(0.0, 0.0)
@@ -57,12 +102,12 @@
             val geocoder = Geocoder(mContext, Locale.getDefault())
             try {
                 if (!strAddress.isNullOrEmpty()) {
-                    val list = geocoder.getFromLocationName(strAddress, maxResults)
+                    val list = findAddresses(geocoder, strAddress, maxResults)
                     data = applyFirstAddress(list, data)
                 }
             } catch (e: Exception) {
-                // Geocoder failures are reported here, and the finally block still delivers the
-                // default result.
+                // Geocoder failures and rejected search areas are reported here, and the finally
+                // block still delivers the default result.
                 ErrorReporter.report(e, "FetchAddressWorker")
             } finally {
                 // The result is always sent back, also when the lookup failed
